A TokenCursor can be walked only once. After its keys or its values have been stepped through, code that holds nothing but the cursor cannot go over them again; it needs the root token and a second cursor. Let a caller send the key walk and the value walk back to the beginning, each without moving the other, at any point. A key walk sent back reports no value text and token type 0 until its next step. A value walk sent back must leave the current token type alone when repeated. Existing single walks behave as they do today.

The cursor carries two walks over one tree. moveToNextKey uses atStart to recognise its first step and moveToNextValue uses started for the same purpose. Both flags begin as true, and the first step of each walk clears its own. They are private, so a caller has no means of raising them again, and that alone makes the object single use: the tree is still there and firstNode is still the common starting point, but the road back to it is closed.

This matters because cursors are handed around. renderList and renderWhereClause both receive a finished TokenCursor and loop until the move method returns false. After such a loop the cursor is spent for that walk. Someone who wants a second pass, say one to measure the entries and one to render them, has to build another cursor from the root token and the ErrorFactory, and a method that was given only the cursor probably has neither at hand.

Most of the cure is small. Setting atStart back to true makes the next moveToNextKey begin from firstNode again, and setting started back to true does the same for moveToNextValue, which assigns cursorNode from firstNode before anything else. I therefore do not need to remember extra positions or clear currentNode and cursorNode. What I do need to clear is the result of the last step: valueNode for the keys and nextNode for the values, so that a cursor sent back does not go on offering an entry it no longer stands on.

I prefer two methods, rewindKeys and rewindValues, to one that resets everything. The class describes its cursors as independent, and the useful case is precisely the mixed one, where the values are repeated while the keys are halfway through. A single reset would throw away the key position in that situation. Anyone who wants both can call both. Having the move methods restart by themselves after returning false is no option, because an existing loop could then find entries where it expects the end.

The awkward part is tokenType, which the two walks share. The first step of moveToNextValue stores the type of firstNode there. On a walk that happens once this is a curiosity, but a repeatable walk would do it on every pass. Suppose firstNode has type 1035 and moveToNextKey has just set the type to 7. Today a first moveToNextValue after that makes getCurrentTokenType return 1035, and the 7 is lost until the next key. Simply raising started again would repeat that loss for every key.

So a value walk begun through rewindValues skips that assignment. In the same example, calling rewindValues before the inner loop means moveToNextValue still starts at firstNode and takes its first child as nextNode, but getCurrentTokenType keeps returning 7. Because the flag valuesRewound is set even if no value has been read yet, the caller can put the call in front of every pass, the first included, and need not treat that one differently. The flag stays set afterwards, since every later walk on that cursor can only begin with another rewindValues.

I could drop the assignment altogether, which would be tidier, but then a cursor that is used only for values would report 0 where it reports 1035 now. Some caller may rely on that, so the plain first walk keeps it and only the new path differs. valuesRewound starts as false, and code that never calls either new method follows the same branches as before. The existing renderList and renderWhereClause loops are in that group.

For the key side I choose the state of a new cursor: rewindKeys sets valueNode to null and tokenType to 0, the default of the int field. Leaving the old type in place would suggest a current key where there is none. There is one consequence to state openly: if a plain value walk had stored 1035 there, rewindKeys wipes that as well. I think that is right, since the type is described as a product of the key walk, and the comment on getCurrentTokenType should spell out who writes it.

Neither method needs a precondition. Called on an unused cursor, rewindKeys changes nothing of substance, and rewindValues only decides that the coming walk leaves the type alone. After rewindValues, getKeyText needs a successful moveToNextValue first, just as on a new cursor, so I say that in its comment instead of inventing a different result for it.

A test should walk the keys to the end, rewind, and compare the second series of value texts and types with the first, then do the same for the values. It should also rewind from the middle of each walk and check that the other continues at its next entry. The case most worth pinning is the nested one: step to a key, rewind and exhaust the values, and assert that getCurrentTokenType is unchanged. Beside it belongs a check that a first value walk without a rewind still reports the type of firstNode.

@@ -3,7 +3,8 @@
  * valueNode and tokenType, while moveToNextValue advances cursorNode and sets nextNode for
  * getKeyText and getNextValueText. Both start at firstNode and descend into nodes of type 1035,
  * 1036 or 1037. Text is rendered through the inherited buffer.toSql, and an SQLException yields
- * null.
+ * null. rewindKeys and rewindValues each put one cursor back before its first entry, so that a
+ * walk can be repeated on the same object while the other walk keeps its place.
  */
 package macromedia.jdbc.mysqlbase;
 
@@ -41,6 +42,7 @@
 				currentNode = currentNode.next();
 				currentNode = currentNode.next();
 			}
+			// Stays cleared until rewindKeys asks for a walk from firstNode again.
 			atStart = false;
 		}
 		
@@ -71,7 +73,10 @@
 		
 		if(started){
 			cursorNode = firstNode;
-			tokenType = cursorNode.type;
+			// A walk begun with rewindValues leaves tokenType alone, because a key walk may be
+			// under way and still need it.
+			if(!valuesRewound)
+				tokenType = cursorNode.type;
 			cursorNode = cursorNode.firstChild();
 			nextNode = cursorNode;
 			started = false;
@@ -98,6 +103,37 @@
 	}
 	
 	
+	/**
+	 * Puts the key walk back before its first key, so that the next moveToNextKey delivers that
+	 * key again. This may be done at any point of the walk, also after moveToNextKey has
+	 * returned false.
+	 * 
+	 * Until the next step getValueText returns null and getCurrentTokenType returns 0, as on a
+	 * new cursor. The value walk keeps its place.
+	 */
+	public void rewindKeys(){
+		atStart = true;
+		valueNode = null;
+		tokenType = 0;
+	}
+	
+	
+	/**
+	 * Puts the value walk back before its first entry, so that the next moveToNextValue delivers
+	 * that entry again. This may be done at any point of the walk, also before its first step or
+	 * after moveToNextValue has returned false.
+	 * 
+	 * The key walk keeps its place, and a value walk begun this way does not change the result
+	 * of getCurrentTokenType. The values can thus be walked once for every key. As on a new
+	 * cursor, getKeyText and getNextValueText need a moveToNextValue first.
+	 */
+	public void rewindValues(){
+		started = true;
+		nextNode = null;
+		valuesRewound = true;
+	}
+	
+	
 	private final boolean isSeparatorToken(int a){
 		return (1035 == a || 1036 == a || 1037 == a);
 	}
@@ -118,6 +154,8 @@
 	
 	
 	public int getCurrentTokenType(){
+		// Set by every step of the key walk. The first step of a value walk overwrites it with
+		// the type of firstNode, unless that walk was begun with rewindValues.
 		return this.tokenType;
 	}
 	
@@ -159,6 +197,8 @@
 	private int tokenType;
 	private Token valueNode = null;
 	private Token nextNode = null;
+	// True once rewindValues has been called; value walks then no longer set tokenType.
+	private boolean valuesRewound = false;
 	private boolean atStart = true;
 	private boolean started = true;
 }
